The hurricane-hunter layer has a selected look for track points, but none for the airplane that marks the aircraft's latest position. When that marker is selected, the only highlighted image on offer is the small track dot, so the plane disappears from the map while it is selected. The selected and unselected dots are also drawn by two near-identical copies of the same code. We need a selected airplane image with the same blue selection ring as the dots, the same size as the plain airplane, and cached the same way. The existing images must not change.

This class builds three marker images: an unselected track point, a selected track point, and an airplane. Each one comes in two forms. One getter returns the bitmap, which is kept in MediaManager's bitmap cache and rebuilt when missing or recycled. The other returns a descriptor, which is kept in the descriptor cache and built from the bitmap getter on a miss. The animation view uses the airplane and unselected bitmaps directly. The layer picks either the airplane descriptor or the unselected point descriptor when it creates a marker, then swaps in the selected or unselected point descriptor as selection changes.

That set of images has a gap. There is exactly one highlighted image, and it is a 25dp dot. The airplane is a 100dp composite of a plane under a circles image, and it has no highlighted form. Whatever the layer does on selection, this class can only give it the small dot for a selected state. An airplane marker therefore probably turns into a track dot when it is selected. I want a selected airplane image that keeps the plane and circles and adds the same translucent blue ring that marks a selected dot.

The two point builders are nearly identical. Both compute `height` and `width` as `(int) (25 * metrics.density)` and create the bitmap and an anti-aliased paint. Both fill a white circle of radius `height / 4` at `(width / 2, height / 2)`, then stroke the same circle in orange (239, 130, 61) at 3dp. The selected builder then adds a 4dp blue stroke (alpha 200, colour 45, 113, 173) at radius `height / 4 + 3 * density`. A selected airplane would need that blue stroke a second time. So I'm taking the white-and-orange dot out into one private helper and the blue ring into another, and both point getters and the new airplane getter will call them. The two colours become private constants so the ring colour exists in one place. The 25dp size becomes a constant too, and since the point is square I'll use a single `size` in place of `width` and `height`.

For the selected airplane, one option is to rebuild the composite from scratch, the way `getAirplanePointBitmap` does. That means fetching the plane and circles images through `MediaManager.getBitmap` again, drawing them into the same two rects, and recycling them. I don't like that. It duplicates the layout, so a later change to the plane's rect could silently split the two versions. It also decodes and recycles the source images a second time. Copying the plain airplane bitmap is better. I'll call `getAirplanePointBitmap(context)`, which uses or refreshes the cached plain image, then take a mutable `copy(Bitmap.Config.ARGB_8888, true)` and draw the ring on that copy. The plane and circles then sit exactly where they do in the unselected marker, and the plain cached bitmap is never drawn on. That matters, because the animation view draws it directly.

The copy has the same dimensions as the plain airplane, which is what the map needs. When the layer swaps icons, the marker's anchor probably stays as it is. An image of a different size would make the plane jump, and a same-size image does not.

The ring on the airplane can't go just outside anything the way it does on the dot, because the circles image already fills the whole bitmap. I'm putting it at the outer edge instead. The radius is `size / 2 - 2 * density`, so the 4dp stroke is inset by half its width and its outer edge meets the bitmap's edge exactly. At density 3 the airplane is 300 pixels square with centre (150, 150). The ring radius is 150 - 6 = 144, and the 12-pixel stroke covers radii 138 to 150. The ring is drawn last, so it sits over the outermost part of the circles image. That is the effect I want for a highlight.

The new image gets its own key, "HurricaneHunter_AirplaneSelected", in both caches. It follows the existing pattern, where one name such as "HurricaneHunter_Selected" is used for a bitmap and for its descriptor in their separate caches. The new descriptor getter copies the shape of the other three exactly. It checks the descriptor cache, and on a miss it wraps the bitmap getter's result and stores it. The bitmap getter checks for null or recycled the same way the other bitmap getters do.

I checked that the point images stay pixel-for-pixel the same. At density 2, the old selected builder gives a 50x50 bitmap with centre (25, 25) and radius 50 / 4 = 12 after integer division. It has a 6-pixel orange stroke at 12 and an 8-pixel blue stroke at 12 + 6 = 18. The new code sets `size = (int) (25 * 2) = 50` and passes `size / 2` and `size / 4` to the same `drawCircle` calls, so the circles are the same. The helper sets the fill style, white, and then the stroke style, orange and 3dp, in the same order as before. The ring helper then sets the blue colour and 4dp width at radius `size / 4 + 3 * density`, which is again 18. The only new call is an explicit `setStyle(STROKE)` in the ring helper, and it changes nothing here because the paint is already stroking. At density 1.5 the size is (int) 37.5 = 37, the centre is 18 and the radius 9, the same as the old `width / 2` and `height / 4`.

On the edge cases: if the cached selected airplane has been recycled, it is rebuilt from the plain one. If the plain one has also been recycled, `getAirplanePointBitmap` rebuilds that first. If the plain bitmap is recycled after the copy is made, the copy is unaffected, because `copy` gives it its own pixels. The airplane is square, but I still take the ring size as the smaller of the copy's width and height, so a future non-square airplane would keep the ring inside the bitmap. The existing getters don't check for a null result from `copy`, so I'm not adding that check here either.

The existing comments still need to be true afterwards. The header describes the images, so it gets a sentence for the selected airplane. The comment about drawing the fill before the stroke moves into the dot helper. The selected point's comments about the 25dp square and the 3dp offset still hold, because the numbers they give are unchanged.

The layer still has to change so that it uses the new descriptor when the selected marker is the airplane. That belongs in the layer, and every call it makes today keeps compiling and returns the same images. No public name or cache key in use changes.

A test should pin down a few things. The selected and unselected point bitmaps must keep their exact dimensions and the pixel colours at the centre, at the orange ring and at the blue ring for a fixed density. The selected airplane must match the plain airplane's width and height. Its pixels at the edge midpoint should be the translucent blue, while the plain airplane's pixels there are unchanged after the selected image is built. Asking twice for the selected airplane descriptor should also return the cached instance the second time.

@@ -4,7 +4,8 @@
  * missing or recycled. Descriptor getters look in a descriptor cache and, on a miss, wrap the
  * bitmap getter's result and cache that. The unselected point is a white dot with an orange ring,
  * and the selected point adds a wider translucent blue ring. The airplane image is a plane drawn
- * under a circles image.
+ * under a circles image. The selected airplane is a copy of the airplane image with the same blue
+ * ring drawn just inside its edge, so it keeps the airplane's size and layout.
  */
 package com.bradanor.velocityweather.Map.HurricaneHunters;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public final class HurricaneHunterResources {
+    private static final int POINT_SIZE_DP = 25;
+    private static final int POINT_RING_COLOR = Color.argb(255, 239, 130, 61);
+    private static final int SELECTION_RING_COLOR = Color.argb(200, 45, 113, 173);
+
     public static BitmapDescriptor getSelectedPointBitmapDescriptor(Context context) {
         BitmapDescriptor bitmapDescriptor = MediaManager.getInstance().getBitmapDescriptorFromCache("HurricaneHunter_Selected");
         // A cached descriptor is returned as is, without consulting the bitmap cache.
@@ -54,31 +59,30 @@
 
     }
 
+    public static BitmapDescriptor getSelectedAirplaneBitmapDescriptor(Context context) {
+        BitmapDescriptor bitmapDescriptor = MediaManager.getInstance().getBitmapDescriptorFromCache("HurricaneHunter_AirplaneSelected");
+        if (bitmapDescriptor == null) {
+            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getSelectedAirplaneBitmap(context));
+            MediaManager.getInstance().addBitmapDescriptorToCache("HurricaneHunter_AirplaneSelected", bitmapDescriptor);
+        }
+
+        return bitmapDescriptor;
+    }
+
     public static Bitmap getSelectedPointBitmap(Context context) {
         Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache("HurricaneHunter_Selected");
         if (bitmap == null || bitmap.isRecycled()) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // 25dp square; at density 2 this is 50x50, with centre (25, 25) and radius 50 / 4 = 12
             // after integer division.
-            int height = (int) (25 * metrics.density);
-            int width = (int) (25 * metrics.density);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int size = (int) (POINT_SIZE_DP * metrics.density);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            // The fill is drawn first and the stroke second over the same circle, so the orange
-            // ring straddles the dot's edge.
-            canvas.drawCircle(width / 2, height / 2, height / 4, paint);
-            paint.setColor(Color.argb(255, 239, 130, 61));
-            paint.setStrokeWidth(3 * metrics.density);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(width / 2, height / 2, height / 4, paint);
-            paint.setColor(Color.argb(200, 45, 113, 173));
-            paint.setStrokeWidth(4 * metrics.density);
+            drawPoint(canvas, paint, size, metrics.density);
             // The blue ring sits 3dp outside the orange one, with a 4dp stroke at alpha 200, e.g.
             // radius 12 + 6 = 18 at density 2.
-            canvas.drawCircle(width / 2, height / 2, height / 4 + (3 * metrics.density), paint);
+            drawSelectionRing(canvas, paint, size, size / 4 + (3 * metrics.density), metrics.density);
 
 
             // Cached before returning, so later calls and the descriptor getter share this bitmap.
@@ -92,18 +96,11 @@
         Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache("HurricaneHunter_Unselected");
         if (bitmap == null || bitmap.isRecycled()) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int height = (int) (25 * metrics.density);
-            int width = (int) (25 * metrics.density);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int size = (int) (POINT_SIZE_DP * metrics.density);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(width / 2, height / 2, height / 4, paint);
-            paint.setColor(Color.argb(255, 239, 130, 61));
-            paint.setStrokeWidth(3 * metrics.density);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(width / 2, height / 2, height / 4, paint);
+            drawPoint(canvas, paint, size, metrics.density);
 
 
             MediaManager.getInstance().addBitmapToCache("HurricaneHunter_Unselected", bitmap);
@@ -145,4 +142,48 @@
 
         return bitmap;
     }
+
+    public static Bitmap getSelectedAirplaneBitmap(Context context) {
+        Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache("HurricaneHunter_AirplaneSelected");
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            // Starts from a mutable copy of the plain airplane image, so the plane and circles sit
+            // exactly where they do unselected and the cached plain bitmap is never drawn on.
+            Bitmap airplaneBitmap = getAirplanePointBitmap(context);
+            bitmap = airplaneBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The 4dp ring is inset by half its stroke so its outer edge meets the bitmap's edge,
+            // e.g. radius 150 - 6 = 144 on a 300-pixel bitmap at density 3.
+            drawSelectionRing(canvas, paint, size, size / 2 - (2 * metrics.density), metrics.density);
+
+
+            MediaManager.getInstance().addBitmapToCache("HurricaneHunter_AirplaneSelected", bitmap);
+        }
+
+        return bitmap;
+    }
+
+    private static void drawPoint(Canvas canvas, Paint paint, int size, float density) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        // The fill is drawn first and the stroke second over the same circle, so the orange
+        // ring straddles the dot's edge.
+        canvas.drawCircle(size / 2, size / 2, size / 4, paint);
+        paint.setColor(POINT_RING_COLOR);
+        paint.setStrokeWidth(3 * density);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(size / 2, size / 2, size / 4, paint);
+    }
+
+    private static void drawSelectionRing(Canvas canvas, Paint paint, int size, float radius, float density) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(SELECTION_RING_COLOR);
+        paint.setStrokeWidth(4 * density);
+        canvas.drawCircle(size / 2, size / 2, radius, paint);
+    }
 }
